DateUtils.getDate(String delimiter) puts the delimiter straight into the date pattern. Any letter in it is read as a format symbol, and a single quote makes the formatter throw. So only punctuation delimiters work today. The delimiter should appear in the result exactly as passed, whatever characters it holds. Existing calls such as getDate(".") must keep returning "03.07" for March 7.

Today getDate(String delimiter) builds its pattern as "MM" + delimiter + "dd" and hands it to SimpleDateFormat. The comment above the call already admits that pattern letters or quotes in the delimiter are read as format symbols. That is the bug: the method promises a delimiter and delivers a pattern fragment. Punctuation such as "." or "/" is safe only because SimpleDateFormat copies non-letters through. A pattern letter becomes a field, any other letter in A–Z or a–z makes the constructor throw, and a lone quote opens a quoted section that is never closed.

Take an afternoon of March 7 at 15:30. With "." the present lines build "MM.dd" and return "03.07", which is what the live screen shows. With "h" they build "MMhdd", and the h becomes the 1–12 hour, giving "03307" instead of "03h07". With "'" the pattern "MM'dd" has an unterminated quote, and the constructor throws IllegalArgumentException. Under the new lines those give "03h07" and "03'07", and "." still gives "03.07".

The usual fix is to wrap the text in single quotes and double any quote inside it. The simple form "'" + text.replace("'", "''") + "'" has two traps in how SimpleDateFormat pairs quotes. First, an empty delimiter would become "''", which means a literal quote. Today "" produces "MMdd" and "0307", and that must not turn into "03'07". Second, a delimiter made only of quotes, such as "'", becomes "''''". The formatter reads that as two literal quotes, not one, because the opening quote pairs with the first escaped one.

So I add a small private helper that walks the text and emits "''" for every quote. It opens a quoted section only when it meets the first non-quote character, and it closes that section once at the end. Leading quotes are then escaped outside any section. Later quotes are escaped inside it, where "''" also means one quote. An empty text yields an empty string, and the pattern stays "MMdd". I checked a few cases by hand. "a'b" becomes "'a''b'", which prints a'b. "'" becomes "''", which prints '. "''a''" becomes "'''''a'''''", which prints ''a''. I keep the helper private and leave getToday(String format) alone, because there the caller passes a real pattern on purpose. A null delimiter was never usable: "MMnulldd" already fails on the illegal letter n. It still fails, now with a NullPointerException from the helper.

The comment above the pattern has to change, since it describes exactly the weakness being removed. A test should pin down the result for ".", "", "h", "'" and "a'b" against today's month and day. It should also check that no delimiter makes the constructor throw. Mixing letters and quotes is the case most likely to break the pairing rules.

@@ -50,9 +50,9 @@
 	}
 
 	public static String getDate(String delimiter){
-		// The delimiter becomes part of the pattern, so "." gives "MM.dd", for example "03.07".
-		// Pattern letters or quotes in it would be read as format symbols.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM" + delimiter + "dd", Locale.KOREA);
+		// The delimiter is copied into the result as it is, so "." gives "MM.dd", for example "03.07".
+		// Letters or quotes in it are quoted first and not read as format symbols.
+		SimpleDateFormat formatter = new SimpleDateFormat("MM" + quoteLiteral(delimiter) + "dd", Locale.KOREA);
 		return formatter.format(new Date());
 	}
 
@@ -111,4 +111,31 @@
 		return getDate(new Date()).equals(getDate(date));
 	}
 
+	/**
+	 * Turns text into a SimpleDateFormat pattern piece that prints the text unchanged. Every quote
+	 * becomes two quotes, which stand for one literal quote inside or outside a quoted section, and
+	 * the other characters go into a single quoted section. An empty text stays empty, because
+	 * "''" would print a quote.
+	 */
+	private static String quoteLiteral(String text){
+		StringBuilder builder = new StringBuilder(text.length() + 2);
+		boolean inQuote = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\''){
+				builder.append("''");
+			} else {
+				if(!inQuote){
+					builder.append('\'');
+					inQuote = true;
+				}
+				builder.append(c);
+			}
+		}
+		if(inQuote){
+			builder.append('\'');
+		}
+		return builder.toString();
+	}
+
 }
